The customer form test drives the table booking and the shop question inside one test method. If the booking half fails, the shop question is never exercised, so one broken form hides the state of the other.

Several steps are also taken on trust:
- typing is never confirmed to reach the box;
- the time picker is never confirmed to close or to change the shown time;
- the typed name is never checked in the booking body;
- nothing shows that each form posts only to its own endpoint.

Each form should be tested on its own, and each of these steps should be checked where it happens.

Today one test method starts the local server, signs in and submits the booking. It then registers a reply for the feedback endpoint on the same server and submits the shop question. JUnit stops a method at its first failed assertion, so any failure in the booking half means the question form is never opened. The report then shows one failure where two independent forms were meant to be checked. That is the main thing I want to fix: each form gets its own test method, each starting its own `LocalServer` and signing in with `AdminTesting.signIn()`. Robolectric gives every test method a fresh application, and `LocalServer.start()` is called the same way in both, so two starts across two methods should be safe. That still has to be confirmed by running both methods in one class.

Splitting the tests is the right moment to make the checks say what went wrong and where.

The helper `type` asserts `onCheckIsTextEditor`, requests focus and calls `commitText(text, 1)` on the input connection, then returns without looking at the box. If the connection accepts the call but drops the text, the test goes on. The first visible failure is then the body assertion much later. Take "4" typed into `number_tv` and lost by the connection: today the failure is the body check on `"size":4`, with the whole JSON as its message. After the change, `type` reads the box's text right after committing and fails with "number_tv shows 4", naming the box and the text.

Reading the text needs a `TextView` cast. A view that reports itself as a text editor is in practice an `EditText`, so the cast holds. If it ever does not, the `ClassCastException` still fails at the box that refused. I check `contains` rather than equality because a box may already hold text before typing. Committing inserts the text at the cursor, so the typed text ends up inside the existing text either way.

The time picker is the least checked part. The comment says that moving the first wheel one step makes the confirmed time differ from the picker's starting value. Nothing checks this. The test only asserts that `tapText` found the "确定" button. If confirming never writes a time back, or the dialog stays open, the test carries on, and the booking is sent with whatever `time_tv` held before.

I keep the time box as a `TextView` and read its text before tapping it. After the confirm, I assert two things. First, the picker dialog is no longer showing. Second, the time box text is non-empty and differs from the earlier text.

I keep the dialog in a local `Dialog` variable instead of calling `ShadowDialog.getLatestDialog()` a second time. Another dialog raised by the confirm would otherwise be the one checked. This needs an `android.app.Dialog` import, and the cast needs `android.widget.TextView`.

The "non-empty" part of that condition matters. Suppose the time box starts empty with only a hint, and confirm writes nothing. Then the "before" and "after" texts are both the empty string, and the "differs" check alone already fails. But if the box starts with a default time and confirm blanks it, only the non-empty check catches that.

On the request side, the booking body is checked today for the party size as the JSON number 4 and for the quoted phone. The name "Ann" typed into `name_et` is never checked. I add a check that the body contains "Ann" as a quoted JSON string. I use the quoted value rather than a key, because the code in view does not fix which key the name travels under. It still shows that the name box reaches the request.

Each test also asserts that the other form's endpoint recorded zero requests. The booking must not post to `CREATE_USER_FADEBACK`, and the question must not post to `PUT_BUSINESS_ADD_RESERVATION`. Once the tests run on separate servers, this is a clean check. It probably relies on `server.requests` returning an empty list for a path that never received anything, although elsewhere its `size()` is only checked on paths that received a request.

I considered keeping the single method and only moving the question half first. That just swaps which form hides the other. I also considered a shared setup method. But the two tests register different replies before submitting, and the header comment stresses that each reply is registered with `server.body` before the form is submitted. Keeping the start, sign-in and registration visible at the top of each method keeps that order readable.

The method name `theTableBookingAndTheShopQuestionSendWhatWasTyped` no longer fits. It becomes `theTableBookingSendsWhatWasTyped`, and a new method `theShopQuestionSendsWhatWasTyped` takes over the second half. Test method names are picked up by the runner rather than called, so renaming is safe.

The question test keeps its existing assertions unchanged: exactly one feedback request, and the text "Open on Sunday?" under the `feedback` key. Every assertion the old method made is still made by one of the two new methods. No existing check is loosened; each stays as strict and only moves.

The file header describes one run through both forms. It has to say that each form runs in its own test, that typed text must show in its box, that confirming the picker must close it and change the shown time, and that the other form's endpoint must stay untouched.

As an example of the new behaviour, take a correct booking flow. The name box shows "Ann" and the number box shows "4". The time box goes from its starting text to a different time string, and the dialog is dismissed. The body holds `"size":4`, `"phone":"13800000000"` and `"Ann"`, and the feedback endpoint has no requests. Both tests then pass.

Now take a broken confirm button that leaves the dialog open. Today the test passes this point and perhaps fails later at the body check, or not at all. With the new checks it fails right at "picker closes on confirm".

@@ -1,16 +1,21 @@
 /*
- * Drives two customer forms, the table booking and the shop question, the way a user would. Each
- * text box is filled through the input connection that the soft keyboard uses. Each submit is then
- * checked against the request body that the local server recorded. The booking also opens the time
- * picker dialog, moves its first wheel and confirms it before the remaining boxes are filled. Each
- * form is submitted only after its reply is registered with `server.body`.
+ * Drives two customer forms, the table booking and the shop question, the way a user would, each in
+ * its own test so that a failure in one form still lets the other run. Each text box is filled
+ * through the input connection that the soft keyboard uses and must show what was typed afterwards.
+ * Each submit is then checked against the request body that the local server recorded, and the other
+ * form's endpoint must stay untouched. The booking also opens the time picker dialog, moves its first
+ * wheel and confirms it before the remaining boxes are filled; the dialog must close and the time box
+ * must show a different, non-empty time. Each form is submitted only after its reply is registered
+ * with `server.body`.
  */
 package com.brabeno.app.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brabeno.app.LocalServer;
 import com.brabeno.app.R;
@@ -34,14 +39,19 @@
 public class TypedBoxesTest {
 
     @Test
-    public void theTableBookingAndTheShopQuestionSendWhatWasTyped() throws Exception {
+    public void theTableBookingSendsWhatWasTyped() throws Exception {
         LocalServer server = LocalServer.start();
         AdminTesting.signIn();
         server.body(Config.PUT_BUSINESS_ADD_RESERVATION, "{\"id\":\"r1\"}");
         ResevationActivity booking = open(ResevationActivity.class, new Intent().putExtra("busId", "b1").putExtra("name", "Canteen"));
         type(booking.findViewById(R.id.name_et), "Ann");
-        AdminTesting.tap(booking.findViewById(R.id.time_tv));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView time = (TextView) booking.findViewById(R.id.time_tv);
+        String before = String.valueOf(time.getText());
+        AdminTesting.tap(time);
+        // The dialog is kept so the check after confirming looks at this picker, not at any later
+        // dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
         WheelView year = firstWheel(picker);
         // Moving the first wheel found in the dialog one step past its current item makes the
         // confirmed time differ from the picker's starting value.
@@ -49,6 +59,11 @@
         // The assertion requires `tapText` to report success, so a missing button with this label
         // fails here rather than later at submit.
         assertTrue(AdminTesting.tapText(picker, "确定"));
+        assertTrue("picker closes on confirm", !dialog.isShowing());
+        // The confirmed time is written back into the time box, so it must be non-empty and no
+        // longer what the box showed before the picker opened.
+        String after = String.valueOf(time.getText());
+        assertTrue("time box still shows " + before, !after.isEmpty() && !after.equals(before));
         type(booking.findViewById(R.id.number_tv), "4");
         type(booking.findViewById(R.id.phone_tv), "13800000000");
         AdminTesting.tap(booking.findViewById(R.id.commit_tv));
@@ -59,7 +74,16 @@
         // arrive as the JSON number 4 although it was typed as text, while the phone stays a
         // quoted string.
         assertTrue(sent, sent.contains("\"size\":4") && sent.contains("\"phone\":\"13800000000\""));
+        // The name typed into the first box must travel as a quoted string as well.
+        assertTrue(sent, sent.contains("\"Ann\""));
+        // The booking must not reach the shop question's endpoint.
+        assertEquals(0, server.requests(Config.CREATE_USER_FADEBACK).size());
+    }
 
+    @Test
+    public void theShopQuestionSendsWhatWasTyped() throws Exception {
+        LocalServer server = LocalServer.start();
+        AdminTesting.signIn();
         server.body(Config.CREATE_USER_FADEBACK, "{}");
         CreateUserFeedBackActivity question = open(CreateUserFeedBackActivity.class,
                 new Intent().putExtra("busId", "b1").putExtra("busName", "Canteen"));
@@ -70,6 +94,8 @@
         // The question text is expected unchanged, spaces and question mark included, under the
         // `feedback` key of the body.
         assertTrue(server.requests(Config.CREATE_USER_FADEBACK).get(0).body.contains("\"feedback\":\"Open on Sunday?\""));
+        // The question must not reach the table booking's endpoint.
+        assertEquals(0, server.requests(Config.PUT_BUSINESS_ADD_RESERVATION).size());
     }
 
     /** Types as the keyboard does, through the box's input connection: a view that takes no typing has none. */
@@ -84,6 +110,9 @@
         // `commitText` with cursor position 1 inserts the text and leaves the cursor after it, as
         // a real keystroke sequence would.
         box.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+        // The typed text must land in the box the form reads from, so a connection that swallows
+        // it fails here, naming the box, rather than later at submit.
+        assertTrue(id + " shows " + text, String.valueOf(((TextView) box).getText()).contains(text));
     }
 
     /**
